Screens that use these filter settings can only ask whether any filter is active at all. They cannot find out how many criteria are in effect. A filter button or badge needs that number, for example "3 filters applied". Without it, each caller would have to re-check every field by hand and repeat the same non-null versus non-empty rules, and those copies could easily drift from what the emptiness check decides. The settings object should report how many criteria are active, using exactly the rules the emptiness check uses. Its existing emptiness answer must not change.

Today `isEmpty()` computes a series of local booleans. These are `flagsEmpty`, `tagsEmpty`, `queryBlank`, `deviceNull`, `nameBlank`, `locationBlank`, `dateBlank`, `statusNull` and `ownerBlank`. It ANDs them together with `excludedTags.isEmpty()` and `TextUtils.isEmpty(this.sort)`. The result is a single yes/no, and the work of deciding which criterion is set is thrown away. A caller that wants the number of active criteria has nothing to call.

The rules inside that check are not uniform, which is why copying them elsewhere is risky. `deviceFilter` and `statusFilter` count as set whenever they are non-null, so an empty string there is active. Name, location, date, owner, query and sort go through `TextUtils.isEmpty`, so an empty string is inactive. `typeFilter` and `sourceFilter` are not looked at. A hand-written count in a view model would very likely get one of these wrong.

I want a counting method that owns these rules, and I want `isEmpty()` to be defined in terms of it. Then the two can never disagree. `isEmpty()` becomes `activeFilterCount() == 0`. The alternative is to leave the boolean chain in place and add a parallel counter beside it. That is the kind of duplication the task is trying to remove, so I reject it. Another option is to make the count cover `typeFilter` and `sourceFilter` as well. That would change what `isEmpty()` returns, and `UpcomingVisitorViewModel` branches on `!upcomingFilter.isEmpty()`. So the count deliberately checks the same eleven criteria and nothing more.

Each criterion adds at most one. A `flags` array of three entries, or a `tags` list of five, still counts as one active filter. That matches how a badge would describe "filters applied" rather than values selected, and it matches the per-criterion structure of the existing check. `query` and `sort` are included because `isEmpty()` includes them. Whether a badge should show them is a presentation choice the caller can make by subtracting. The model should not quietly disagree with its own emptiness test.

Some examples. With the initial state, every array and list is empty, the strings are "" or null, and the count is 0, so `isEmpty()` is true as before. Now set `statusFilter = ""` and `nameFilter = ""`. The old chain gave false because `statusNull` was false. The new count is 1, from status only, because `TextUtils.isEmpty("")` leaves name inactive. So `isEmpty()` is still false. Next, set `tags` to two entries, `flags` to one `true`, and `sort` to a non-empty string. The count is 3, and `isEmpty()` is false in both versions.

Evaluation order and side effects do not matter. The old code evaluated nine conditions eagerly and had no side effects. The new code also tests each field once without mutating anything. `TextUtils.isEmpty` already handles null, so the nullable string fields need no extra guards. `flags`, `tags`, `excludedTags`, `query` and `sort` are annotated not-null and `reset()` keeps them that way. I treat them the same as the current code does. If a caller assigns null to `flags` or `tags`, the count throws just as `isEmpty()` does today.

Three comments need mending. The class header currently names only `reset()` and `isEmpty()`, so it should mention the count too. The `isEmpty()` doc stays accurate about its rules, and I add that it equals a zero count. The new method gets its own doc listing exactly which fields it checks and that `typeFilter` and `sourceFilter` are excluded.

A test should pin the equivalence across a few states. These are the default state, `statusFilter = ""` alone, `deviceFilter = ""` alone, `typeFilter` and `sourceFilter` set with everything else default (count 0, `isEmpty()` true), and a multi-element `tags` list (count 1). It should also check that every criterion set at once gives 11, and that `reset()` brings the count back to 0.

@@ -1,7 +1,7 @@
 /*
  * Mutable bag of public search and filter settings that callers set directly. reset() returns
- * every field to its initial value, and isEmpty() reports whether no filter that it checks is
- * active.
+ * every field to its initial value, activeFilterCount() reports how many of the checked filters
+ * are active, and isEmpty() reports whether none of them is.
  */
 package app.filter;
 
@@ -63,18 +63,55 @@
     /**
      * deviceFilter and statusFilter count as set whenever they are non-null, so statusFilter = ""
      * makes this return false. Name, location, date and owner use TextUtils.isEmpty, so "" counts
-     * as unset for them. typeFilter and sourceFilter are not checked at all.
+     * as unset for them. typeFilter and sourceFilter are not checked at all. This is the same as
+     * activeFilterCount() == 0.
      */
     public final boolean isEmpty() {
-        boolean flagsEmpty = this.flags.length == 0;
-        boolean tagsEmpty = this.tags.isEmpty();
-        boolean queryBlank = TextUtils.isEmpty(this.query);
-        boolean deviceNull = this.deviceFilter == null;
-        boolean nameBlank = TextUtils.isEmpty(this.nameFilter);
-        boolean locationBlank = TextUtils.isEmpty(this.locationFilter);
-        boolean dateBlank = TextUtils.isEmpty(this.dateFilter);
-        boolean statusNull = this.statusFilter == null;
-        boolean ownerBlank = TextUtils.isEmpty(this.ownerFilter);
-        return flagsEmpty && tagsEmpty && queryBlank && deviceNull && nameBlank && locationBlank && dateBlank && statusNull && ownerBlank && this.excludedTags.isEmpty() && TextUtils.isEmpty(this.sort);
+        return activeFilterCount() == 0;
+    }
+
+    /**
+     * Counts the active criteria among those isEmpty() checks: flags, tags, query, deviceFilter,
+     * nameFilter, locationFilter, dateFilter, statusFilter, ownerFilter, excludedTags and sort.
+     * Each criterion adds at most one, however many flags or tags it holds. The rules match
+     * isEmpty(): deviceFilter and statusFilter are active when non-null, the other strings only
+     * when TextUtils.isEmpty is false, and typeFilter and sourceFilter are never counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.flags.length != 0) {
+            count++;
+        }
+        if (!this.tags.isEmpty()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.query)) {
+            count++;
+        }
+        if (this.deviceFilter != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.nameFilter)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.locationFilter)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.dateFilter)) {
+            count++;
+        }
+        if (this.statusFilter != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.ownerFilter)) {
+            count++;
+        }
+        if (!this.excludedTags.isEmpty()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.sort)) {
+            count++;
+        }
+        return count;
     }
 }
